The invite poster row keeps track of which poster is highlighted, but the screen using it cannot ask which one that is, and cannot choose one itself. The first poster starts highlighted without the listener ever being told, so a caller that only tracks taps has no selection until the user taps. Restoring a previous choice, or preselecting a poster, is also impossible. The adapter should let its owner read the highlighted index and poster and set the highlight from code, without that counting as a user tap. Tapping should behave as it does today.

The adapter holds the highlighted index in the private field pos, which starts at 0. On each bind it shows poster_bg_iv only for the row whose position equals pos. A tap on a poster sets pos to that row's position, calls notifyDataSetChanged so the old row loses its highlight, and then calls onItemClick on the optional listener. That is the only way pos ever changes, and nothing outside the adapter can read it.

This leaves the owning screen with a gap. The activity builds the adapter, hands it a poster list through addData and registers a lambda through setOnInvitePosterClick. The only selection it can know about is one the listener reported. Before any tap the first poster is already drawn as selected, but the listener has never fired, so a screen that saves or shares "the chosen poster" from listener callbacks has nothing. A screen that wants to open on a poster other than the first, for example after being recreated, has no way to move the highlight either.

I want three public members. getSelectedPosition returns pos. getSelectedPoster returns the drawable resource id at pos, because that id is what the caller actually uses. setSelectedPosition moves the highlight from code. Returning the raw id from getSelectedPoster as an Integer lets me return null when pos does not point into the list. That case is real: addData replaces the list by reference and leaves pos alone, so a shorter list can leave pos past the end. In that case no row is highlighted, and null is the honest answer. I could clamp pos inside addData, but that would change what is drawn after a data swap, and nothing here asks for that. Instead I note the behaviour in the addData comment.

setSelectedPosition must not call onItemClick. The listener's meaning today is "the user tapped a poster". If a programmatic change also fired it, a caller restoring state could start a share or upload it never meant to start. I say this in the interface's comment so the contract is written down. An index below 0 or at or past list.size() is ignored, and pos keeps its value. A highlight on a row that does not exist would make getSelectedPoster return null for no good reason.

I do not skip the call when the index equals pos. addData never notifies the view, so a caller that swaps lists and then sets the selection may well depend on that call to redraw. Refreshing one extra time is cheap for a short row of posters.

The tap path and the new setter both need to set pos and then refresh everything. I move those two steps into a private applySelection helper, which carries the existing comment about why a full refresh is needed. The tap handler calls the helper and then the listener, so the order is unchanged: pos is updated before onItemClick runs, and the listener still receives the tapped position. The comment left in onClick keeps only the part about the listener's timing, because the refresh reasoning now lives with the helper.

I thought about replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old index and one for the new. That would be lighter, but it changes redraw behaviour for taps, and this task is about exposing the selection. I leave the full refresh as it is.

Take a list of three poster ids, call them a, b and c. Today a fresh adapter draws a highlighted and the owner cannot find that out. With the new members, getSelectedPosition gives 0 and getSelectedPoster gives a before any tap. setSelectedPosition(2) sets pos to 2 and refreshes, so only the third row shows poster_bg_iv. The listener stays silent, and getSelectedPoster gives c. setSelectedPosition(5) or setSelectedPosition(-1) changes nothing, and pos stays 2. If the caller then calls addData with a two-element list, pos is still 2, no row matches it on bind, and getSelectedPoster returns null until a tap or a valid setSelectedPosition.

Existing callers are unaffected. The constructor, addData, setOnInvitePosterClick and the OnInvitePosterClick interface keep their signatures. The activity's lambda still receives the tapped index after the highlight has moved. I also update the javadoc on pos so it no longer implies a tap is the only way to change it.

A test should check these things. A fresh adapter over three ids reports position 0 and the first id. setSelectedPosition(1) reports position 1 and the second id without invoking a registered listener. Out-of-range values leave the selection untouched. getSelectedPoster returns null after addData shrinks the list below pos. A simulated tap still updates the selection before the listener sees the position.

@@ -33,7 +33,8 @@
     private OnInvitePosterClick onInvitePosterClick;
     /**
      * Index of the highlighted poster. It starts at 0, so the first poster shows as selected
-     * before any tap.
+     * before any tap. A tap moves it, and callers can read it with getSelectedPosition and move
+     * it with setSelectedPosition.
      */
     private int pos = 0;
 
@@ -62,11 +63,8 @@
         ho.invite_poster_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-                // A full refresh is needed because the previously selected row must lose its
-                // highlight as well as this row gaining it. The listener is called after pos is
-                // updated.
-                notifyDataSetChanged();
+                // The listener is called after pos is updated.
+                applySelection(position);
                 if (onInvitePosterClick != null) {
                     onInvitePosterClick.onItemClick(position);
                 }
@@ -81,7 +79,44 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify the view.
+     * Returns the index of the highlighted poster.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted poster, or null when the list holds no
+     * poster at the selected index.
+     */
+    public Integer getSelectedPoster() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Highlights the poster at the given index without calling the click listener. An index
+     * outside the current list is ignored and the selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        pos = position;
+        // A full refresh is needed because the previously selected row must lose its
+        // highlight as well as this row gaining it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list by reference and does not notify the view. The selected index is
+     * left as it is, so getSelectedPoster returns null if the new list is too short for it.
      */
     public void addData(List<Integer> list) {
         this.list = list;
@@ -91,6 +126,9 @@
         this.onInvitePosterClick = onInvitePosterClick;
     }
 
+    /**
+     * Called only when the user taps a poster, not when setSelectedPosition moves the highlight.
+     */
     public interface OnInvitePosterClick {
         void onItemClick(int pos);
     }
